When sharing a channel with an optional note, a failure of the note after the channel card has already been delivered shows the same "分享失败" toast as a real failure. Confirming again then sends the channel card a second time, so the conversation ends up with duplicate cards. Tapping confirm twice quickly also starts two complete shares. A retry should only send what is still missing, and the user should be told that the channel went out but the note did not. Confirm taps made while a share is still in progress should be ignored.

Today the confirm listener opens a progress dialog and, for a private conversation, saves a Stranger. For every conversation type it then calls setIsShow and sends the ChannelShareMessage. Inside that send's onSuccess it sets AppApplication.isRefreshConversation. If the text box is not empty, it builds a TextMessage and sends it from a second, deeply nested callback. Both callbacks report through the handler with what 1 for success and 2 for failure. handleFragmentMessage dismisses pd. On 1 it finishes with "分享成功". On 2 it stays open with "分享失败".

The weakness is in the inner onError. The comment there already says it: a failed text after a delivered channel message still reports 2, and the user stays on the screen even though the channel message went out. The comment in case 2 adds that confirming again runs the whole share again with the same arguments. Together these mean the retry path re-sends messageContent to a conversation that already contains it. Take a user who types "来看看" into a private conversation. The channel card is delivered and the text send fails. Today the handler gets 2 and the toast says the share failed. The user taps confirm, and the conversation receives a second channel card followed by "来看看". After the change, the handler gets a distinct code and the toast says the channel was shared but the note failed. The next confirm sends only "来看看", and on success the screen finishes.

The second weakness is that nothing stops a second tap. The right-button listener creates a new dialog and starts a new send on every click. The only note about this is in case 2, which says a new confirm replaces pd. Two quick taps therefore send the card twice. The first dialog is also left orphaned, because pd now points at the second one and only that one gets dismissed.

I want the fragment to remember two things. The first is that a confirm is in flight. The second is that the channel message has already been delivered during this screen's life. For the first I add a sending flag. The listener sets it before it opens the dialog and returns early while it is set. Every branch of handleFragmentMessage clears it. Both the listener and the handler run on the main thread, so a plain boolean is enough there. For the second I add channelSent, which the channel send's onSuccess sets. The SDK may call that callback off the main thread, and the value is read later in the click listener. The handler message that follows probably already orders the write before the read, but I make the field volatile so I don't have to rely on that.

To retry only the text, the text send has to be callable from two places: after the channel succeeds, and directly from the listener when channelSent is already true. I move the empty-check and the TextMessage send into a private sendTextMessage method. The channel send stays where it is, and its onSuccess now just records channelSent, sets the refresh flag as before, and calls sendTextMessage. I could have copied the nested text block into the retry branch instead, but that would leave two copies of a fifty-line callback that must stay in step. The extracted method also flattens the deepest nesting in the file.

For the reporting I keep the existing values 1 and 2 with their existing meaning and add 3 for "channel delivered, text failed". I give all three private constant names so the switch and the send sites read the same way. Keeping 1 and 2 means behaviour for the two existing outcomes does not change. Success still dismisses, finishes and shows "分享成功". A failure of the channel message itself still dismisses, stays open and shows "分享失败". The new case 3 dismisses pd, stays open and shows "频道已分享，附言发送失败", so the user knows not to expect a second card.

In the retry branch I deliberately skip the Stranger save and setIsShow. Both already ran on the attempt that delivered the channel message, and they are about the conversation, not the note. When channelSent is still false, which is after a real failure of the channel send, the listener takes the full path exactly as it does today, including those database calls.

One edge case is the empty box after a partial failure. sendTextMessage keeps the current rule that an empty field reports success immediately. So a user who decides the note is not worth it can clear the box and press confirm, and the screen finishes with "分享成功" without any network call. That is right, because the channel message is already there. Another edge case is a note the user edits between attempts. The text is read from channel_share_text at send time, as it is now, so the retry sends whatever is in the box then.

The channel callback still reads the EditText from whichever thread the SDK delivers on. That is unchanged from the existing code, which already reads channel_share_text inside the channel onSuccess, so I don't widen that exposure. The read of the box happens once at the top of sendTextMessage, and the same string is used for both the empty check and TextMessage.obtain. Before, the field was read twice.

The guard has to be released on every outcome or the screen would lock up. Every path out of a send ends in exactly one handler message. The channel onError sends 2. sendTextMessage sends 1 for an empty box, and otherwise 1 or 3 from its callbacks. Each case in handleFragmentMessage clears sending before anything else. If the fragment is recreated, both flags reset along with the rest of its state. That matches how pd already behaves.

Several comments become false and need rewriting. The header describes only 1 and 2. The inner comment calls the failed-text report a 2. The "straight to message 1" example now lives in the extracted method. The case 2 comment should now say that this path is only reached when nothing was delivered.

A test for this should stub the send so that the channel succeeds and the text fails. It should check that the handler receives 3, that the activity stays open, and that a second confirm produces exactly one more send, the TextMessage, with no second ChannelShareMessage. A second case should check that two clicks before any callback produce a single channel send. A third should check that after a partial failure, clearing the box and confirming finishes the activity with no further send.

@@ -1,10 +1,12 @@
 /*
  * Shares a channel into an existing conversation. initData reads a UIConversation and a
  * ChannelShareMessage from the arguments and fills the preview. The confirm button sends the
- * channel message and then, if the user typed anything, a TextMessage to the same target. Both
- * send callbacks report through the fragment handler, with what 1 for success and 2 for failure.
- * handleFragmentMessage then dismisses the progress dialog and either finishes with a success
- * toast or stays open with a failure toast.
+ * channel message and then, if the user typed anything, a TextMessage to the same target. The
+ * send callbacks report through the fragment handler: MSG_SHARE_SUCCESS when everything went
+ * out, MSG_SHARE_FAILED when the channel message failed and MSG_TEXT_FAILED when the channel
+ * message was delivered but the text failed. handleFragmentMessage then dismisses the progress
+ * dialog and either finishes with a success toast or stays open with a failure toast. A retry
+ * after MSG_TEXT_FAILED sends only the text, and taps during a send are ignored.
  */
 package com.sytavo.jiaoji.ui.sowo;
 
@@ -45,6 +47,17 @@
 	 * until the first confirm.
 	 */
 	private LoadingDialog pd;
+	/** Handler codes: everything delivered, nothing delivered, channel delivered but text failed. */
+	private static final int MSG_SHARE_SUCCESS = 1;
+	private static final int MSG_SHARE_FAILED = 2;
+	private static final int MSG_TEXT_FAILED = 3;
+	/**
+	 * Set once the channel message has been delivered, so a retry after a failed text does not
+	 * send the channel message again. Written from the send callback, read in the click listener.
+	 */
+	private volatile boolean channelSent;
+	/** True from an accepted confirm until handleFragmentMessage reports its outcome. */
+	private boolean sending;
 	
 	@Override
 	protected int setLayoutId() {
@@ -82,7 +95,19 @@
 
 			@Override
 			public void onClick(View button) {
+				// A share already in flight ignores further taps, so one confirm never sends the
+				// channel message twice or leaves an extra dialog behind.
+				if (sending) {
+					return;
+				}
+				sending = true;
 				pd = UIHelper.progressDialog(mContext);
+				// After a failed text on an earlier attempt the channel message is already in the
+				// conversation, so only the text is sent again.
+				if (channelSent) {
+					sendTextMessage();
+					return;
+				}
 				// Only a PRIVATE conversation saves a Stranger built from the conversation's user
 				// info and target id. Every conversation type then calls setIsShow with the target
 				// id and 1.
@@ -104,59 +129,13 @@
 
 									@Override
 									public void onSuccess(int message) {
+										// Remembered so a retry after a failed text skips the
+										// channel message.
+										channelSent = true;
 										// The flag is set as soon as the channel message is sent,
 										// even if the follow-up text later fails.
 										AppApplication.isRefreshConversation = true;
-										// An empty field skips the second send and reports success
-										// at once; for example, confirming with an empty box leads
-										// straight to message 1.
-										if (!channel_share_text.getText()
-												.toString().equals("")) {
-											TextMessage textMessage = TextMessage
-													.obtain(channel_share_text
-															.getText()
-															.toString());
-											RYController
-													.getInstance()
-													.sendMessage(
-															uiConversation
-																	.getConversationType(),
-															textMessage,
-															uiConversation
-																	.getTargetId(),
-															new RongIMClient.SendMessageCallback() {
-
-																@Override
-																public void onSuccess(
-																		int message) {
-																	getHandler()
-																			.sendEmptyMessage(
-																					1);
-																}
-
-																@Override
-																public void onProgress(
-																		int message,
-																		int progress) {
-
-																}
-
-																@Override
-																public void onError(
-																		int message,
-																		RongIMClient.SendMessageCallback.ErrorCode errorCode) {
-																	// A failed text after a delivered channel message
-																	// still reports 2. The user sees the failure toast
-																	// and stays on the screen even though the channel
-																	// message went out.
-																	getHandler()
-																			.sendEmptyMessage(
-																					2);
-																}
-															});
-										} else {
-											getHandler().sendEmptyMessage(1);
-										}
+										sendTextMessage();
 									}
 
 									@Override
@@ -168,7 +147,7 @@
 									@Override
 									public void onError(int message,
 											RongIMClient.SendMessageCallback.ErrorCode errorCode) {
-										getHandler().sendEmptyMessage(2);
+										getHandler().sendEmptyMessage(MSG_SHARE_FAILED);
 									}
 								});
 			}
@@ -194,6 +173,42 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sends the optional text to the share target. An empty field skips the send and reports
+	 * MSG_SHARE_SUCCESS at once; for example, confirming with an empty box leads straight to
+	 * success. A failed text reports MSG_TEXT_FAILED, because it is only sent once the channel
+	 * message has been delivered.
+	 */
+	private void sendTextMessage() {
+		String text = channel_share_text.getText().toString();
+		if (text.equals("")) {
+			getHandler().sendEmptyMessage(MSG_SHARE_SUCCESS);
+			return;
+		}
+		TextMessage textMessage = TextMessage.obtain(text);
+		RYController.getInstance().sendMessage(
+				uiConversation.getConversationType(), textMessage,
+				uiConversation.getTargetId(),
+				new RongIMClient.SendMessageCallback() {
+
+					@Override
+					public void onSuccess(int message) {
+						getHandler().sendEmptyMessage(MSG_SHARE_SUCCESS);
+					}
+
+					@Override
+					public void onProgress(int message, int progress) {
+
+					}
+
+					@Override
+					public void onError(int message,
+							RongIMClient.SendMessageCallback.ErrorCode errorCode) {
+						getHandler().sendEmptyMessage(MSG_TEXT_FAILED);
+					}
+				});
 	}
 
 	private void initData() {
@@ -215,21 +230,33 @@
 	protected void handleFragmentMessage(Message msg) {
 		super.handleFragmentMessage(msg);
 		switch (msg.what) {
-		case 1:
+		case MSG_SHARE_SUCCESS:
+			sending = false;
 			if (pd != null) {
 				pd.dismiss();
 			}
 			getActivity().finish();
 			showToast("分享成功");
 			break;
-		case 2:
+		case MSG_SHARE_FAILED:
+			sending = false;
 			if (pd != null) {
 				pd.dismiss();
 			}
-			// On failure the screen stays open with the same arguments. Confirming again opens a
-			// new dialog and replaces pd.
+			// Nothing was delivered, so the screen stays open with the same arguments and
+			// confirming again repeats the whole share with a new dialog in pd.
 			showToast("分享失败");
 			break;
+		case MSG_TEXT_FAILED:
+			sending = false;
+			if (pd != null) {
+				pd.dismiss();
+			}
+			// The channel message is already in the conversation. The screen stays open so the
+			// text can be retried; confirming again sends only the text, or finishes at once if
+			// the box has been emptied.
+			showToast("频道已分享，附言发送失败");
+			break;
 		default:
 			break;
 		}
